On the report screen, tapping submit while the picture is still uploading does nothing at all, and the user has to guess when to tap again. If the upload fails, nobody is told and the next submit goes out without the picture. A submit tapped during the upload should show the loading dialog and go out by itself once the picture is up. A failed or unusable upload should stop that waiting submit, show a message, and let the user tap the picture to upload again or submit without it. The preview should look dimmed until its upload has succeeded.

The screen starts uploading the picture as soon as it opens, and submitReport begins by testing the uploading flag. If the flag is true, the method returns before the loading dialog is shown. To the user, a tap in that window looks like a dead button, and the comment there already admits that the tap is dropped with no feedback.

The second gap sits in the upload callback. It clears the flag whatever the result, so an empty result leaves imageUrl unset and the next submit passes null to reportRoom. That is a deliberate escape hatch, because a failed upload must not block a report forever. But the user never learns that the picture is missing, and there is no way to try the upload again short of leaving the screen.

There is also a harder failure in the same callback. A non-empty result is parsed and then emotionList.get(0) is called with no look at the list. If that call throws, the line that sets uploading to false never runs. From then on every submit returns early for as long as the screen lives.

All three come from one cause: a single boolean stands for several situations. It can say that an upload is running or not running, but not whether the finished upload produced a picture, and there is nowhere to remember that the user has already asked to submit. So I replace it with a small upload state (none, running, done, failed) and a separate note that a submit is waiting.

The smallest alternative is a toast saying that the upload is still running, while the tap is still dropped. That explains the dead button but leaves the user polling it. Disabling the submit view until the callback runs has the same drawback. Keeping the tap and sending the report when the picture is ready is what the user has asked for, and the loading dialog already exists to cover the wait.

For a failed upload I considered sending the waiting report anyway without the picture, which is close to what happens today on a later tap. I reject that for the waiting case, because the user tapped submit believing the picture was going along. Instead the wait ends, the dialog closes and a message offers both choices. A second submit after that sends null for the image, so the present escape hatch survives, now as a conscious decision.

Automatic retries are another option, but they need a count and a delay, and they stretch the time the dialog stays up. A tap on the preview is simpler and keeps the user in control. The tap starts an upload only in the failed state, so two uploads never run side by side and a late result cannot overwrite a newer one. With no file path the state stays at none, and tapping the preview does nothing.

Threading needs care. The present flag is volatile because the thread that delivers the callback is not assumed. The new handling touches the preview, the dialog and possibly the request, so it belongs on the main thread. I parse the result where the callback arrives and pass only the resulting URL through runOnUiThread. Both new fields are then confined to the main thread, volatile is no longer needed, and a tap cannot slip between reading the state and recording the wait.

Parsing becomes its own step that returns either a usable URL or null. An empty string, an empty or null list, a null first entry and an empty URL all count as failure, and so does JSON that Gson rejects. This matters more than before: an exception that escaped the callback would now leave the user behind a loading dialog instead of merely an unresponsive button. Only the first entry is used, as today.

Take a result of "[]". Under the present lines, assuming it parses to an empty list, get(0) throws an IndexOutOfBoundsException, uploading stays true and no report can be sent. Under the new lines the same input yields null, the state becomes failed, the message appears, and the next submit passes null as the image. Now take a result holding one entry whose URL is "a.png", with submit tapped before it arrives. Today that tap vanishes and a second one is needed. Afterwards the first tap shows the dialog, and the arrival sets imageUrl to "a.png" and sends the report once.

Repeated taps during the wait only set the same note again, so they still lead to a single request. The dialog may be dismissible, which I infer from its argument and would have to check. If the user dismisses it and goes on typing, the report picks up the text and reason as they stand when it is sent, because both are read at that moment. That seems the right reading of a submit that has not left yet.

Closing the screen during the wait has to cancel it. The result handler therefore checks isFinishing first and does nothing on a closing screen, so no report leaves after the user has backed out and no message pops up over another screen. Recreation by the system is not covered by that check: a waiting report would still go out from the old instance. I accept that, since the user did ask for it, but the dialog's behaviour in that case should be checked by hand.

The preview's dimming is tied to the state change itself, so the two cannot drift apart. Half opacity applies while running and after a failure, full opacity after success. The message is a literal in the same language as the reason labels already in the class. Several comments also need to follow: the file header, the class comment about which views route through onClick, the image URL comment, and the one saying that submitReport sends the reason unchecked, since the sending moves into its own method.

A test should hold the callback back, tap submit twice, and expect no request until a good result arrives and exactly one afterwards, carrying that URL. It should then feed null, "[]" and malformed JSON while a submit waits, and expect no request, a closed dialog and a message, followed by a request with a null image on the next submit. A tap on the preview should start a second upload only after a failure. Finally, a result that arrives after the close button should send nothing.

@@ -2,8 +2,8 @@
  * Shows a screen for reporting a room. It previews the image whose path arrives in the intent,
  * uploads that image in the background as soon as the screen opens, and records the reason picked
  * in a radio group. On submit it sends the uploaded image URL, the reason, the typed text and the
- * room id through reportRoom. The uploading flag links the upload callback to submitReport, so a
- * submit is ignored until the upload callback has run.
+ * room id through reportRoom. A submit tapped during the upload waits and is sent once the upload
+ * succeeds. After a failed upload, tapping the preview uploads the image again.
  */
 package weldabex.com.quokka.module.stream;
 
@@ -21,8 +21,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weldabex.base.json.GsonBinder;
 
@@ -41,7 +43,8 @@
 import weldabex.com.quokka.module.login.LoginHelper;
 
 /**
- * Implements OnClickListener so the close and submit views both route their taps through onClick.
+ * Implements OnClickListener so the close, submit and preview views all route their taps through
+ * onClick.
  */
 public class TLReportActivity extends TLParentActivity implements View.OnClickListener {
 
@@ -62,15 +65,20 @@
     private String filePath; //path
 
     /**
-     * Set true before the upload starts and false in its callback. It is volatile so the
-     * callback's write is seen by submitReport on whichever thread the callback is delivered.
-     */
-    private volatile boolean uploading;
+     * One of the UPLOAD_ constants. Only touched on the main thread, because the upload callback
+     * hands its result over with runOnUiThread.
+     */
+    private int uploadState = UPLOAD_NONE;
+
+    /**
+     * True when submit was tapped during an upload and the report still has to be sent.
+     */
+    private boolean submitWaiting;
 
     private Context context;
 
     /**
-     * Stays null when no file path was given or the upload result was empty, and is then passed to
+     * Stays null when no file path was given or no upload has succeeded, and is then passed to
      * reportRoom as null.
      */
     String imageUrl;
@@ -79,8 +87,16 @@
 
     private static final String logTag = "TLReportActivity";
 
-    /**
-     * Null until a radio button is checked; submitReport sends it without checking.
+    // UPLOAD_NONE means that there is no picture to upload.
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Null until a radio button is checked; sendReport sends it without checking.
      */
     private String reason;
 
@@ -130,29 +146,64 @@
 
         closeButton.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        previewImage.setOnClickListener(this);
 
         // The preview loads from the local path at once, while the upload runs separately.
         if (filePath != null) {
             Glide.with(context).load(filePath).into(previewImage);
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(filePath);
-            uploading = true;
-            FileUpload.uploadEmoji(paths, false, 1, new GUploadCallBack.EmptyUploadCallBack() {
-                @Override
-                public void onComplete(int resultCode, String imageUrls) {
-                    // The result is read as a JSON array of TLEmotion and only the first entry's
-                    // URL is kept; with two uploaded entries, the second is ignored.
-                    if (!TextUtils.isEmpty(imageUrls)) {
-                        ArrayList<TLEmotion> emotionList = GsonBinder.fromJson(imageUrls, new TypeToken<ArrayList<TLEmotion>>() {
-                        }.getType());
-                        imageUrl = emotionList.get(0).getUrl();
+            startUpload();
+        }
+    }
+
+    private void startUpload() {
+        setUploadState(UPLOAD_RUNNING);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(filePath);
+        FileUpload.uploadEmoji(paths, false, 1, new GUploadCallBack.EmptyUploadCallBack() {
+            @Override
+            public void onComplete(int resultCode, String imageUrls) {
+                final String uploadedUrl = parseImageUrl(imageUrls);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUploadResult(uploadedUrl);
                     }
-                    // Cleared whatever the result, so an empty or failed upload does not block
-                    // submit forever; imageUrl simply stays unset.
-                    uploading = false;
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the running upload; a null url means that it failed. A waiting submit is sent only when
+     * the picture is there. After a failure the user decides between a new upload and a report
+     * without the picture.
+     */
+    private void handleUploadResult(String uploadedUrl) {
+        // A screen that was closed during the upload sends nothing and shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        boolean wasWaiting = submitWaiting;
+        submitWaiting = false;
+        if (uploadedUrl == null) {
+            setUploadState(UPLOAD_FAILED);
+            if (wasWaiting) {
+                dismissLoadingDialog();
+            }
+            Toast.makeText(context, "图片上传失败，点击图片重试，或直接提交", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imageUrl = uploadedUrl;
+        setUploadState(UPLOAD_DONE);
+        if (wasWaiting) {
+            sendReport();
+        }
+    }
+
+    private void setUploadState(int state) {
+        uploadState = state;
+        // The preview stays dimmed until its picture is really uploaded.
+        previewImage.setAlpha(state == UPLOAD_DONE ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -162,6 +213,12 @@
                 Log.i("---", "---create_close---");
                 this.finish();
                 break;
+            case R.id.report_add:
+                // Only a failed upload can be started again.
+                if (uploadState == UPLOAD_FAILED) {
+                    startUpload();
+                }
+                break;
             case R.id.report_ok://上传
                 submitReport();
                 break;
@@ -171,12 +228,17 @@
     }
 
     private void submitReport() {
-        // Taps during an upload are dropped with no feedback, and the user must tap again later.
-        if (uploading) {
+        // The dialog covers the wait for a running upload as well as the request itself.
+        showLoadingDialog(true);
+        if (uploadState == UPLOAD_RUNNING) {
+            submitWaiting = true;
             return;
         }
+        sendReport();
+    }
+
+    private void sendReport() {
         // The dialog is dismissed in both the success and error handlers below.
-        showLoadingDialog(true);
         TLQuokkaHttpRequestManager tlQuokkaHttpRequestManager = new TLQuokkaHttpRequestManager();
         tlQuokkaHttpRequestManager.reportRoom(imageUrl, reason, contentInput.getText().toString(), roomId, new TLHttpDefaultResponseHandler() {
             @Override
@@ -196,6 +258,28 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the upload result as a JSON array of TLEmotion and keeps only the first entry's URL.
+     * Returns null when the result holds no usable URL.
+     */
+    private static String parseImageUrl(String imageUrls) {
+        if (TextUtils.isEmpty(imageUrls)) {
+            return null;
+        }
+        try {
+            ArrayList<TLEmotion> emotionList = GsonBinder.fromJson(imageUrls, new TypeToken<ArrayList<TLEmotion>>() {
+            }.getType());
+            if (emotionList == null || emotionList.isEmpty() || emotionList.get(0) == null) {
+                return null;
+            }
+            String url = emotionList.get(0).getUrl();
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (JsonParseException e) {
+            Log.w(logTag, "---upload_result_unreadable---", e);
+            return null;
+        }
     }
 
     /**
